The age scale overloads of calcScaleLabels do not check the scale they are given. A zero scale leaves zero spacings and a huge precision, and the overload taking max then loops forever. A negative or NaN scale quietly yields labels every 1. A scale that is not positive and finite should give a clear "no scheme" result and always return.

The two-argument calcScaleLabels takes the order of magnitude from (int) SB.log10(scale) and then scores each step by interval times scale. Nothing checks scale first. If SB.log10 acts like the standard base-10 logarithm, which is likely, a zero scale gives negative infinity. The int cast turns that into the most negative int, so Math.pow returns 0, mult is 0 and every interval and tick becomes 0. The overload taking max then runs its loop on range/tickInterval. For any positive range that is infinity, which is always at least 1e7, and 0 times 10 stays 0, so the loop never ends. For example, top 10, scale 0 and max 500 hang. A negative or NaN scale probably gives a NaN log. That casts to 0, so mult is 1, and the scoring quietly picks a label every 1 and a tick every 0.2, which has nothing to do with the scale.

I want an invalid scale to be easy to spot, not turned into spacings that look plausible. Throwing would risk breaking panel painting for a block that has no age scale yet. Falling back to some default scale would draw labels that look right but are not. Zero spacings fit better. The caller that uses the max overload already stops when getLabelInterval() is below 0.0001. So when scale is not positive or is infinite, the two-argument method sets start to top, both intervals to 0 and precision to 0, and returns. The check is written as !(scale > 0) so that NaN is caught too.

The overload taking max also returns before its loop when tickInterval is not positive. That covers the new zero result and any other way a zero or NaN tick could come through. The age path that calls the two-argument method directly steps age by getTickInterval(). Whether its outer loop ends on a zero step still has to be checked there.

Valid scales behave exactly as before. Scale 0.5 still gives mult 1 and scores of 19.5, 19, 18.75 and 17.5, so the label is every 5 and the tick every 1. Tests should cover that case, a zero scale with a max (it must return with zero spacings), and NaN and negative scales returning zeros instead of 1 and 0.2.

@@ -90,6 +90,15 @@
      * uses the truncated log.
      */
     public void calcScaleLabels(float top, float scale){
+        // A scale that is zero, negative, NaN or infinite has no order of magnitude to pick
+        // steps from. Report zero spacings so callers can tell no scheme was chosen.
+        if (!(scale > 0) || Float.isInfinite(scale)){
+            start = top;
+            labelInterval = 0;
+            tickInterval = 0;
+            precision = 0;
+            return;
+        }
 
 
     int NINTERVALS = 4;
@@ -127,6 +136,10 @@
     }
     public void calcScaleLabels(float top, float scale, float max){
         calcScaleLabels(top,scale);
+        // With no usable tick spacing the widening loop below could never finish.
+        if (!(tickInterval > 0)){
+            return;
+        }
         float range = max-top;
         // Widens both spacings tenfold until the range holds fewer than 1e7 ticks.
         while (range/tickInterval >= 1e7){
